CameraButton works out its width and its height with two copies of the same mode handling. Each copy turns the available space into a ratio and then multiplies it back into pixels. The ring drawing likewise sets up two identical rectangles for the track and the progress arc. Anyone changing either rule has to fix it twice, and a missed copy would skew the button without warning. State each rule once, in plain pixels. The button must keep its size and look in every layout, apart from any float rounding that the ratio step introduced.

The measuring code in onMeasure answers one question twice: given a natural side and a measure spec, how long should that side be? The width half and the height half have the same switch, the same three modes and the same comparison, and only the variable names differ. Nothing in either half depends on the other axis, so the duplication carries no information.

The form of the answer is awkward too. Each half starts with a scale of 1, divides the spec size by the natural size to get a new scale, and after the switch multiplies the natural size by that scale. In the EXACTLY case the natural size cancels out, and the result is simply the spec size. In the AT_MOST case, when the spec is smaller, it cancels out again. A reader has to do that algebra to see that the code means "take what is offered" or "take the smaller of the two".

An example makes this concrete. At density 3 the natural side is 300.5 px, because dpToPx adds half a pixel. With AT_MOST 240, the present lines compute a ratio of about 0.7987 and multiply it back to about 240. With EXACTLY 450 the ratio is about 1.4975, and the product is about 450. With AT_MOST 450 the comparison fails, the scale stays 1 and the side stays 300.5.

Under the new lines the same inputs go through fitToSpec. AT_MOST 240 returns the smaller of 240 and 300.5, which is 240. EXACTLY 450 returns 450 directly, and AT_MOST 450 returns 300.5. The results match, and the intent can be read from the return statements without reconstructing it from a division and a later multiplication.

Float arithmetic is the only place where the two forms can differ. Dividing and multiplying back may leave the last bit slightly off, and the value is then cast to int before resolveSizeAndState sees it. If the product landed a hair under a whole number, an AT_MOST side could come out one pixel short of the space offered. Returning the spec size itself rules that out. I treat this as a small side benefit, and it is the only difference in size I accept.

The remaining modes need care so that they do not shift. UNSPECIFIED keeps a scale of 1 today, and so does the default branch, since it only breaks. Both therefore mean the natural size. The helper lets those two labels share one return. A spec size of zero under AT_MOST or EXACTLY gives zero before and after, because the division is by the natural size and never by the spec.

I considered relying on resolveSizeAndState alone, since it already knows the three modes and is called right after this block. That does not replace the fields, though. viewWidth and viewHeight are floats that the drawing code reads, and with AT_MOST 450 they hold 300.5 while the int passed on is 300. Taking the drawing size from the measured int would move the ring by a fraction of a pixel, and that is a change of look nobody asked for. So the helper returns a float, and the two resolve calls stay as they are.

Another tempting simplification is to measure one side and use it for both, because the button is meant to be round. That would change layouts that pass different specs for the two axes. Today each axis is fitted on its own, so a 240 by 300 box gives a ring that is not a circle. Whether that is desirable is a separate question. I keep the axes independent and say so in a short comment in onMeasure.

The natural size itself is also stored twice, as baseWidth and baseHeight, both set to dpToPx(100). Once a single helper handles either axis, two names for one number only suggest a difference that does not exist. A single baseSize passed in both calls makes the square natural shape explicit. Both fields are private, so no other class can depend on the names.

The drawing branch for the animating state has the same weakness. strokeRect and fillRect are set with identical expressions, including the odd "0 + strokeWidth / 2", and both are drawn with strokePaint. The name fillRect is misleading as well, since nothing is filled with it. If someone changes the inset in one and not the other, the progress arc no longer sits on its track. One ringRect, set once and used for both arcs, means the two cannot drift apart.

The numbers show that nothing moves. At density 3 the stroke width is 23 px, so the inset is 11.5. In a 240 px square view both present rectangles are 11.5, 11.5, 228.5, 228.5, and the new one holds the same four values. The background color is still set before the full circle and the progress color before the arc. The start angle, the sweep angle and the false for the center flag are passed as before. drawArc takes the rectangle as input and does not modify it, so the two calls can share it.

I leave the rectangle calculation in onDraw and do not move it to a size callback. It is a handful of float operations on a preallocated object, and keeping it next to the two draws lets the reader see the geometry and its use together. Moving it would raise a question about the order of measuring and layout that this cleanup does not need to open. The local inset variable names the half stroke width, which was spelled out eight times across the two calls.

The comments have to follow the code. The explanation of the modes above the super call describes scale factors such as 0.8 and 1.5, and those no longer exist. It belongs with the helper, expressed in pixels, with one more example for an AT_MOST spec larger than the natural size, because that case is the easiest to misread. The comment over the natural size says that onMeasure scales it, so I reword it to say that onMeasure fits it to each spec.

A test should measure the view with each mode and check the measured dimensions: EXACTLY 450 gives 450, AT_MOST with a size below the natural one gives that size, and AT_MOST above it or UNSPECIFIED gives the natural size truncated to an int. It should use different specs for width and height at least once, so that a swapped argument would show up. For the drawing, a recording canvas could check that both arcs get equal bounds. That check would mostly guard against someone splitting the rectangle again.

@@ -33,10 +33,9 @@
     private int state = STATE_NORMAL;
 
     /**
-     * Natural size of 100 dp per side; onMeasure scales it to fit the measure specs.
-     */
-    private float baseWidth = dpToPx(100);
-    private float baseHeight = dpToPx(100);
+     * Natural length of each side, 100 dp; onMeasure fits it to the spec of each axis.
+     */
+    private float baseSize = dpToPx(100);
     private float viewWidth;
     private float viewHeight;
 
@@ -62,8 +61,7 @@
     private float scale = 0.68f;
     private float strokeWidth = dpToPx(7.5f);
 
-    private RectF fillRect = new RectF();
-    private RectF strokeRect = new RectF();
+    private RectF ringRect = new RectF();
 
     private ValueAnimator progressAnimator;
     private LongPressRunnable longPressRunnable;
@@ -101,6 +99,25 @@
         // Uses system display metrics, so it works in field initializers before a Context exists;
         // for example, at density 3, 100 dp gives 300.5.
         return dp * Resources.getSystem().getDisplayMetrics().density + 0.5f;
+    }
+
+    /**
+     * Returns the length in pixels that one side takes under its measure spec. UNSPECIFIED keeps
+     * the natural size, AT_MOST only shrinks it, and EXACTLY takes the given size. For example,
+     * with a natural size of 300 px, AT_MOST 240 gives 240, AT_MOST 450 gives 300, and EXACTLY
+     * 450 gives 450.
+     */
+    private static float fitToSpec(float naturalSize, int measureSpec) {
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(specSize, naturalSize);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return naturalSize;
+        }
     }
 
     private void initPaints() {
@@ -252,79 +269,25 @@
             // = 102 px.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 * scale, fillPaint);
         } else if (state == STATE_ANIMATING) {
+            // Inset by half the stroke width so the ring stays inside the view. The track and the
+            // progress arc share these bounds: a full circle is drawn in the background color,
+            // then the paint switches back to the progress color for the arc.
+            final float inset = strokeWidth / 2;
+            ringRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
             strokePaint.setColor(getResources().getColor(backgroundColorRes));
-            // Inset by half the stroke width so the ring stays inside the view. A full circle is
-            // drawn in the background color, then the paint switches back to the progress color
-            // for the arc.
-            strokeRect.set(0 + strokeWidth / 2,
-                0 + strokeWidth / 2,
-                viewWidth - strokeWidth / 2,
-                viewHeight - strokeWidth / 2
-            );
-            canvas.drawArc(strokeRect, 0, 360, false, strokePaint);
+            canvas.drawArc(ringRect, 0, 360, false, strokePaint);
             strokePaint.setColor(getResources().getColor(progressColorRes));
-            fillRect.set(0 + strokeWidth / 2,
-                0 + strokeWidth / 2,
-                viewWidth - strokeWidth / 2,
-                viewHeight - strokeWidth / 2
-            );
-            canvas.drawArc(
-                fillRect,
-                startAngle,
-                sweepAngle,
-                false,
-                strokePaint
-            );
+            canvas.drawArc(ringRect, startAngle, sweepAngle, false, strokePaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // UNSPECIFIED keeps the natural size, AT_MOST only shrinks, and EXACTLY scales to the
-        // given size. For example, with a 300 px base, AT_MOST 240 gives scale 0.8, and EXACTLY
-        // 450 gives 1.5.
+        // Each axis is fitted on its own, so unequal specs give unequal sides.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        float scaleX = 1;
-        float scaleY = 1;
-
-        final int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        final int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        switch (specModeWidth) {
-            case MeasureSpec.UNSPECIFIED:
-                scaleX = 1;
-                break;
-            case MeasureSpec.AT_MOST:
-                if (specSizeWidth < baseWidth) {
-                    scaleX = (float) specSizeWidth / baseWidth;
-                }
-                break;
-            case MeasureSpec.EXACTLY:
-                scaleX = (float) specSizeWidth / baseWidth;
-                break;
-            default:
-                break;
-        }
-        viewWidth = baseWidth * scaleX;
-
-        final int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        final int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        switch (specModeHeight) {
-            case MeasureSpec.UNSPECIFIED:
-                scaleY = 1;
-                break;
-            case MeasureSpec.AT_MOST:
-                if (specSizeHeight < baseHeight) {
-                    scaleY = (float) specSizeHeight / baseHeight;
-                }
-                break;
-            case MeasureSpec.EXACTLY:
-                scaleY = (float) specSizeHeight / baseHeight;
-                break;
-            default:
-                break;
-        }
-        viewHeight = baseHeight * scaleY;
+        viewWidth = fitToSpec(baseSize, widthMeasureSpec);
+        viewHeight = fitToSpec(baseSize, heightMeasureSpec);
         int resolvedWidth = resolveSizeAndState((int) viewWidth, widthMeasureSpec, 0);
         int resolvedHeight = resolveSizeAndState((int) viewHeight, heightMeasureSpec, 0);
         setMeasuredDimension(resolvedWidth, resolvedHeight);
